A scroll over a doctor card is always attributed to the doctor card itself, so analysts cannot tell which surface a scroll came from when the card sits inside another module. Let the calling code choose the attribution target for a scroll, with existing callers logging exactly what they log now.

The attribution entry is built from `FemTargetName.DOCTOR_CARD`, fixed inside `invokeSuspend`, and the comment beside it says this is the same value as the event name. The entry therefore tells a reader of the event nothing that the name does not already say. The constructor takes a location, a logger, a continuation and a care journey id, so a caller that knows the card is shown within some other module has no way to pass that on.

I want the target to be a value the lambda carries, supplied through a second constructor with a fifth argument. The four-argument constructor stays and delegates with `DOCTOR_CARD`, because the search logger already builds this lambda with four arguments and a null continuation, and that call has to keep compiling and keep its result. I prefer a `FemTargetName` to a free string: the code already calls `getValue()` on that type to build a `SearchAttributionType`, and it limits callers to names the analytics side defines. The event name should not follow the option, since it identifies what was scrolled, so `femTargetName` remains `DOCTOR_CARD`.

The easy mistake is in `create`. `invoke` runs `invokeSuspend` on the fresh copy that `create` returns, not on the original object, so if `create` kept using four arguments the chosen target would silently fall back to the doctor card. It has to hand the target over as well. A null target has no useful meaning when the shorter constructor covers the default, so I document that it must not be null and do not invent a second fallback.

With four arguments, the attribution is `FemTargetName.DOCTOR_CARD.getValue()` both today and afterwards. With another target T as the fifth argument, which is impossible today, the attribution becomes `T.getValue()`. A test should cover both cases by going through `invoke`, not by calling `invokeSuspend` directly, so that the copy is exercised, and should check that the event name is still the doctor card's when T differs.

@@ -25,21 +25,31 @@
     public final String $careJourneyId;
     public final ProfessionalLocation $location;
     public final MParticleSearchLogger this$0;
+    public final FemTargetName $attributionTarget;
 
     /**
-     * The parameter order is location, logger, continuation, careJourneyId, which differs from the
-     * doctor card click lambda. create must pass its arguments in this same order.
+     * Attributes the scroll to the doctor card itself. The parameter order is location, logger,
+     * continuation, careJourneyId, which differs from the doctor card click lambda.
      */
     public DoctorCardScrollLogger(ProfessionalLocation professionalLocation, MParticleSearchLogger mParticleSearchLogger, kotlin.coroutines.Continuation continuation, String careJourneyId) {
+        this(professionalLocation, mParticleSearchLogger, continuation, careJourneyId, FemTargetName.DOCTOR_CARD);
+    }
+
+    /**
+     * Attributes the scroll to attributionTarget, which must not be null. The event name stays
+     * DOCTOR_CARD. create must pass its arguments in this same order.
+     */
+    public DoctorCardScrollLogger(ProfessionalLocation professionalLocation, MParticleSearchLogger mParticleSearchLogger, kotlin.coroutines.Continuation continuation, String careJourneyId, FemTargetName attributionTarget) {
         super(2, continuation);
         this.$location = professionalLocation;
         this.this$0 = mParticleSearchLogger;
         this.$careJourneyId = careJourneyId;
+        this.$attributionTarget = attributionTarget;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        return new DoctorCardScrollLogger(this.$location, this.this$0, continuation, this.$careJourneyId);
+        return new DoctorCardScrollLogger(this.$location, this.this$0, continuation, this.$careJourneyId, this.$attributionTarget);
     }
 
     @Override
@@ -52,9 +62,10 @@
         FemTargetName femTargetName;
         try {
             ArrayList actions = this.this$0.analyticsUtil.getLocationActions(this.$location);
-            // The attribution type is DOCTOR_CARD, the same value as the event name. Unlike the
-            // click event, no Element entry is added.
-            actions.add(new SearchAttributionType((femTargetName = FemTargetName.DOCTOR_CARD).getValue()));
+            // The attribution type is DOCTOR_CARD, the same value as the event name, unless the
+            // caller chose another target. Unlike the click event, no Element entry is added.
+            femTargetName = FemTargetName.DOCTOR_CARD;
+            actions.add(new SearchAttributionType(this.$attributionTarget.getValue()));
             String careJourneyId = this.$careJourneyId;
             // When careJourneyId is null, the CareJourneyId entry is left out and the event is
             // still logged. An empty string counts as present and is added. The event then goes
